On the logged-out home screen the slowly turning icon snaps back to 0 degrees each time the screen comes back from a pause. A turn takes 30 seconds, so after a short trip to the login page or another app the jump is easy to see. The icon should carry on from the angle it had when it stopped. Time spent away must not count towards the turn, and the position should also survive the fragment being recreated from its saved state. Speed, direction and endless repetition stay as they are, and a first showing still begins at 0 degrees.

The jump comes from how the screen stops and starts the icon. onPause calls clearAnimation on mRotateImage, and onResume hands the same mRotateAnimation to startAnimation. Clearing drops the animation from the view and nothing records how far it had come, while startAnimation marks the animation to begin at its next drawn frame. The comment in onPause states the result outright: the next onResume restarts the turn from 0 degrees. Stopping the animation while the screen is away is right and should stay; what is missing is the memory of the place.

The quantity worth remembering is time, not angle. The rotation runs from 0 to 360 with a linear interpolator over 30 * 1000 milliseconds, which the comment gives as 12 degrees per second, so elapsed milliseconds within the turn and the angle say the same thing. The animation already exposes its start time through getStartTime, and AnimationUtils.currentAnimationTimeMillis is the clock that the framework runs view animations on. Subtracting one from the other in onPause, before the clear, gives the position without a listener or a per-frame callback.

Two details of getStartTime matter. Until the first frame of a turn is drawn it returns START_ON_FIRST_FRAME, and an infinitely repeating animation goes back to that value when one turn ends and the next has not yet been drawn. In both cases the icon stands at the beginning of a turn, so zero is the correct answer and not merely a fallback. Otherwise the start time belongs to the current turn. If the view has gone undrawn for longer than a whole turn the difference can exceed the duration, so I take the remainder by ROTATE_DURATION.

For resuming, I call startAnimation as today and then move the start time back by the stored amount. The order is essential, because startAnimation itself resets the start time; a value set before it would be lost. The framework then computes the first frame as if the turn had begun that much earlier. When the turn completes, the repeat begins a fresh one from its own first frame, so every later turn is again a full 30 seconds from 0 to 360.

There are other ways to do it. A negative start offset looks simpler, but the offset is counted again on each repeat, so the icon would skip the same stretch at the start of every turn. Building a new RotateAnimation on each resume, from the remembered angle to that angle plus 360, would work too, but it replaces the object in the public field mRotateAnimation each time. Other code may hold on to that object, and keeping one per view costs nothing. Animation has no pause and resume of its own, and moving to ObjectAnimator would change the type of that field.

Take a visit where the icon is paused 10,000 milliseconds after its first frame. It stands at 120 degrees. Today the next onResume shows it at 0 and it needs a full 30 seconds to come round. With the new lines mRotateElapsed holds 10,000, the start time is set that far before the present moment, and the icon reappears at about 120 degrees and finishes the turn 20 seconds later. An hour spent away makes no difference, since only the time before the pause is stored.

As a second case, suppose the icon's view is not drawn for a while and onPause finds a start time 45,000 milliseconds back. The remainder is 15,000, so the icon resumes at 180 degrees. Today it would go to 0 here as well. On a very first showing mRotateElapsed is 0, the start time is left alone, and the animation starts on its first drawn frame exactly as it does now.

The field alone covers a view that is destroyed and built again within one fragment instance. It does not cover a configuration change where the system creates a new instance, and turning the device is probably the most common moment for that. So the value also goes into the saved state in onSaveInstanceState and is read back in onCreate, well before onResume needs it. When the activity is going away, onPause runs before the state is saved, so the number written is the fresh one. State without the key yields 0 from getLong, which simply means a turn from the start. Both overrides call super, so whatever the base class does there keeps happening.

The duration is now needed in two places, once for setDuration and once for the remainder, so it becomes a constant; two separate literals could drift apart and give wrong positions without any visible error. Its value remains 30 * 1000. The comment in onPause about restarting from 0 degrees would become false and has to be rewritten, and the description at the top of the class should mention that the turn carries on.

A test should pin down the arithmetic first: with a controlled clock, pausing 10,000 milliseconds into a turn and resuming much later must leave the animation's start time 10,000 before the resume. A second should pause and resume twice in a row without any frame in between and see the position kept, because the start time is then already explicit. A third should pass the saved bundle to a new instance and check the same offset. By eye, it is worth watching one resumed turn run past 360 degrees to confirm that the following turn is complete and does not skip.

@@ -1,7 +1,8 @@
 /*
  * Screen whose title bar's left and right buttons and login view all call IntentUtil.ensureLogin
  * with "1", plus an icon that turns slowly. The rotation is built once per view in onCreateView
- * and only plays between onResume and onPause.
+ * and only plays between onResume and onPause. Each onResume carries on from the angle at which
+ * the icon last stopped; that position is also kept in the saved instance state.
  */
 package com.elbebex.module.topic.ui.fragment;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -21,8 +23,22 @@
 
 public class HomeUnLoginFragment extends BaseTitleBarFragment implements View.OnClickListener {
 
+    private static final String STATE_ROTATE_ELAPSED = "rotate_elapsed";
+    // Time for one full turn of the icon, in milliseconds.
+    private static final long ROTATE_DURATION = 30 * 1000;
+
     public ImageView mRotateImage;
     public RotateAnimation mRotateAnimation;
+    // How far into its current turn the icon was when it last stopped, in milliseconds.
+    private long mRotateElapsed;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRotateElapsed = savedInstanceState.getLong(STATE_ROTATE_ELAPSED);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, ViewGroup savedInstanceState, Bundle savedInstanceState1) {
@@ -35,7 +51,7 @@
                 Animation.RELATIVE_TO_SELF, 0.5F);
         // One full turn about the icon's centre takes 30 seconds; with the linear interpolator
         // that is a steady 12 degrees per second, repeated without end.
-        mRotateAnimation.setDuration(30 * 1000);//设置动画持续周期
+        mRotateAnimation.setDuration(ROTATE_DURATION);//设置动画持续周期
         mRotateAnimation.setFillAfter(true);
         mRotateAnimation.setRepeatMode(Animation.RESTART);
         mRotateAnimation.setInterpolator(new LinearInterpolator());
@@ -76,8 +92,9 @@
         super.onPause();
         //unLoginFragment消失时，旋转动画暂停
         if (mRotateImage != null) {
-            // Clearing rather than pausing means the next onResume restarts the turn from 0
-            // degrees.
+            // Clearing forgets the angle, so note first how far the current turn has come; the
+            // next onResume carries on from there.
+            mRotateElapsed = getRotateElapsed();
             mRotateImage.clearAnimation();
         }
     }
@@ -87,8 +104,36 @@
         super.onResume();
         // Both fields are null before the first onCreateView, so a resume without a view plays
         // nothing.
-        if (mRotateImage != null && mRotateAnimation != null)
+        if (mRotateImage != null && mRotateAnimation != null) {
             mRotateImage.startAnimation(mRotateAnimation);
+            if (mRotateElapsed > 0) {
+                // startAnimation resets the start time, so it can only be moved back afterwards.
+                // A negative start offset would be applied again on every repeat.
+                mRotateAnimation.setStartTime(
+                        AnimationUtils.currentAnimationTimeMillis() - mRotateElapsed);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ROTATE_ELAPSED, mRotateElapsed);
+    }
+
+    /**
+     * Milliseconds the icon has spent in its current turn, from 0 up to ROTATE_DURATION.
+     */
+    private long getRotateElapsed() {
+        if (mRotateAnimation == null) {
+            return 0;
+        }
+        long startTime = mRotateAnimation.getStartTime();
+        // No frame of this turn has been drawn yet, so the icon is at its beginning.
+        if (startTime == Animation.START_ON_FIRST_FRAME) {
+            return 0;
+        }
+        return (AnimationUtils.currentAnimationTimeMillis() - startTime) % ROTATE_DURATION;
     }
 
 }
